The music list keeps a highlighted row (moved with setPo, which even redraws every row) but nothing on screen shows it. The highlighted and plain rows get exactly the same white text, so the "now playing" row looks like every other row. I want screens to be able to choose how the highlighted row looks: its text colour and, optionally, a background behind it. Plain rows should be able to use their own text colour too. Screens that set nothing should look exactly as they do today: white text and the row's own background everywhere.

The adapter tracks one highlighted index in `po`. `setPo` stores it and calls `notifyDataSetChanged` so that both the old and the new highlighted row are rebound. In `getView` there is a branch on `position==po`. Both arms do the same thing: they set the artist and title text to `R.color.white`, resolved through `DevUtils.getContext()`. So the whole highlight mechanism does its bookkeeping and redraws, but the result cannot be seen. The `frameLayout` in the `ViewHolder` is looked up once per inflated row and then never used, which is probably where a highlight background was meant to go.

The missing piece is a way for the screen that owns the list to say what "highlighted" looks like. I don't want to hard-code some other colour in the `position==po` arm. The layout only gives me `R.color.white` to rely on, and two screens build this adapter, a music list activity and the all-music fragment. Each may want a different look. So the colours become state on the adapter, with setters that the owning screen calls.

I'll keep three values. One is the text colour for normal rows. One is the text colour for the highlighted row. The third is a background colour for the highlighted row, where `Color.TRANSPARENT` means "leave the row's own background alone". Both text colours start as white, resolved once in the constructor the same way `getView` resolves it now. This means a caller that never touches the new setters gets the same colours as today. The background defaults to transparent, so no background is painted. The two existing constructor calls stay as they are and keep today's look.

I'm exposing two setters. One sets the highlight text and background together, since they are picked as a pair. The other sets the plain text colour. Both end with `notifyDataSetChanged`, like `setPo`, because a colour change affects rows that are already on screen. I thought about passing colours through the constructor, but that would change the signature that existing callers use. Overloads would add a lot of surface for an optional look. Setters keep the current calls valid.

The background is the tricky part, because rows are recycled. If a row is painted for the highlight and then reused for a plain position, it would keep the highlight background unless I restore the original. So when a row is inflated I record `frameLayout.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. On every bind I then either paint the highlight or put that saved drawable back. This matches the existing rule in the `getView` comment that every field is rebound, because a recycled row still shows its previous item.

I avoid `View.setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates the drawable in place. The drawable I saved as `defaultBackground` would then take on the highlight colour, and restoring it later would do nothing. So I wrap the highlight in a fresh `ColorDrawable` and call `setBackground`. The saved drawable is never changed. This needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the Android platform the file already builds on.

`frameLayout` comes from `findViewById` on `feed_container_music_item`. The layout probably contains that id, but the adapter has never used the view, so nothing has ever checked it. I guard both the capture of the default background and the background update with a null check on `frameLayout`. If the container is missing, the text colours still work and the row doesn't crash. The text views are used without guards today, and I leave them that way.

The duplicated branch collapses into one decision: `highlighted = position == po`, then one text colour chosen from it. Because `po` starts at -1 and can never equal a real position, an adapter where `setPo` was never called paints every row with the normal colour and restores every background. That is the current behaviour. A background colour equal to `Color.TRANSPARENT` means the same as "none", which is the documented meaning of the sentinel. Painting a transparent drawable would hide the row's own background instead.

Here are two examples. Take `po` = 3 and no setters called. Today, row 3 and row 2 both get white title and artist text. With the new lines both still get white, because both text fields start as white, and both keep the layout's own background because the highlight background is `Color.TRANSPARENT`. Now say the fragment calls the highlight setter with yellow text and a dark grey background, then `setPo(3)`. Row 3 shows yellow text on a grey `ColorDrawable`, and row 2 stays white on its original background. If the list scrolls and row 3's view is recycled for row 12, row 12 gets white text and the saved `defaultBackground` back.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the text binding from `audioFiles.get(position)` are untouched, and so are the public fields `audioFiles`, `inflater` and `po` that callers may read. The header comment still describes the class correctly: `setPo` moves the highlight and rebinds everything, and the new setters follow the same pattern.

A test should pin down four things. First, with no setters called, every bound row gets the white resolved from `R.color.white` and keeps its original background drawable. Second, after setting highlight colours and `setPo(n)`, only position n gets the highlight text colour and a `ColorDrawable` of the chosen colour. Third, a view bound as the highlighted row and then rebound at another position gets back the exact drawable it had when inflated, and a `ColorDrawable` background in the layout keeps its original colour. Fourth, a row container without the `feed_container_music_item` view binds without throwing.

@@ -7,6 +7,9 @@
 package com.solrovia.ersimi.ui.listadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,39 @@
         this.po=po;
         notifyDataSetChanged();
     }
+    /**
+     * Text colour of rows other than po; white unless changed.
+     */
+    private int normalTextColor;
+    /**
+     * Text colour of the row at po; white unless changed.
+     */
+    private int highlightTextColor;
+    /**
+     * Background painted behind the row at po; Color.TRANSPARENT keeps the row's own background.
+     */
+    private int highlightBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Sets how the highlighted row looks and redraws all rows so visible rows pick it up.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor){
+        this.highlightTextColor=textColor;
+        this.highlightBackgroundColor=backgroundColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colour of every row that is not highlighted and redraws all rows.
+     */
+    public void setNormalTextColor(int textColor){
+        this.normalTextColor=textColor;
+        notifyDataSetChanged();
+    }
     public AllMusicListAdapter(Context context, List<AudioUtils.AudioFile> audioFiles) {
         this.audioFiles = audioFiles;
         inflater = LayoutInflater.from(context);
+        int white = DevUtils.getContext().getResources().getColor( R.color.white);
+        normalTextColor = white;
+        highlightTextColor = white;
     }
 
     @Override
@@ -71,16 +104,23 @@
             // The view with id filepath is used for the artist line.
             holder.textViewArtist = convertView.findViewById(R.id.filepath);
             holder.frameLayout=convertView.findViewById(R.id.feed_container_music_item);
+            // Kept so a recycled row that was highlighted can get its own background back.
+            holder.defaultBackground = holder.frameLayout != null ? holder.frameLayout.getBackground() : null;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position==po){
-            holder.textViewArtist.setTextColor(DevUtils.getContext().getResources().getColor( R.color.white));
-            holder.textViewTitle.setTextColor(DevUtils.getContext().getResources().getColor( R.color.white));
-        }else {
-            holder.textViewArtist.setTextColor(DevUtils.getContext().getResources().getColor( R.color.white));
-            holder.textViewTitle.setTextColor(DevUtils.getContext().getResources().getColor( R.color.white));
+        boolean highlighted = position==po;
+        int textColor = highlighted ? highlightTextColor : normalTextColor;
+        holder.textViewArtist.setTextColor(textColor);
+        holder.textViewTitle.setTextColor(textColor);
+        if (holder.frameLayout != null) {
+            if (highlighted && highlightBackgroundColor != Color.TRANSPARENT) {
+                // A new drawable, so the saved default background is never mutated.
+                holder.frameLayout.setBackground(new ColorDrawable(highlightBackgroundColor));
+            } else {
+                holder.frameLayout.setBackground(holder.defaultBackground);
+            }
         }
 
         // Indexes the list directly, so position must be below audioFiles.size(); getCount ensures
@@ -97,5 +137,6 @@
         public TextView textViewTitle;
         public TextView textViewArtist;
         public FrameLayout frameLayout;
+        public Drawable defaultBackground;
     }
 }
